The table that gives each remote key its label spells out key ids as bare numbers, although the same ids already have named accessors. The app and info ids of the page-key models are likewise written twice, and the digit labels go through a special case that changes nothing. Each of these ids should have one definition, so a label cannot drift from its key. Every label and id must stay as it is.

The keyLabels map is keyed by literals such as "13", "33" and "101", while brandCatalog and the key functions of the helper hand out ids by name. To learn that "33" is the alternative eject key, I have to look up ejectAltKey and compare numbers. If an id changes in the accessor only, nothing fails to compile: the lookup misses and the label falls back to the raw number. The literals "101" and "69" have the same weakness, since they sit once in app1KeyFor and infoKeyFor and again in the map.

I key the map by the accessors instead. Going the other way, with the accessors reading from a table, would disturb functions that other screens call; the numpad screen, for example, compares a key id with keyDigit1() and keyDash(). Wrapping the map in with(brandCatalog) keeps the rows short, and the helper's own functions such as keyPlay() still resolve inside it. The two page-key ids have no unconditional name today, so each gets a small accessor next to app1Key(), used by both the model rule and the map. These have to be non-private, because in Kotlin an outer object cannot see private members of a nested one.

getBrandLabel repeats ids in another form: it builds the strings "1" to "9" on each call that gets past the zero digit, then returns keyId!! on a match. The map has no entry for those strings, so the fallback already yields the id itself. The branch can go, and with it the non-null assertion. The zero digit keeps its own branch because its label is "0" whatever its id is. I reword the comment so it says that the digits 1..9 are shown through the fallback.

Take "101": today it finds the literal entry and gives the key_app string, and afterwards it finds the entry keyed by pageApp1Key(), which returns "101", and gives the same string. Take "5": today the range branch returns "5"; afterwards the map lookup gives null and the id "5" comes back. A null id matches no entry either way and still yields an empty string. app1KeyFor keeps returning "101" for the page-key models and app1Key() otherwise, and infoKeyFor keeps "69" in the same manner.

The main risk is pairing an accessor with the wrong string, above all where names are close: menuKey() and keyMenu() are both labelled key_menu but stand for different ids, and exitAltKey() is labelled key_back while exitKey() is labelled key_exit. The ids behind the accessors have to be checked one by one against the old literals. A test should pin the label of every literal id now in the map, plus "1" to "9", the zero digit, an unknown id and null. It should also pin both results of app1KeyFor and infoKeyFor.

@@ -190,38 +190,40 @@
         fun ejectAltKey() = "33"
         fun exitAltKey() = "34"
         fun app1Key() = "35"
+        fun pageInfoKey() = "69"
+        fun pageApp1Key() = "101"
 
         /** The app key of the models KeyMapper maps by page keys; the common one otherwise. */
-        fun app1KeyFor(model: String?) = if (model in pageKeyModels) "101" else app1Key()
+        fun app1KeyFor(model: String?) = if (model in pageKeyModels) pageApp1Key() else app1Key()
 
         /** The info key of the models KeyMapper maps by page keys; the common one otherwise. */
-        fun infoKeyFor(model: String?) = if (model in pageKeyModels) "69" else infoKey()
-    }
-
-    private val keyLabels = mapOf(
-        "11" to R.string.key_enter, "12" to R.string.key_dash,
-        "13" to R.string.key_power, "14" to R.string.key_input, "15" to R.string.key_mute,
-        "16" to R.string.key_volume_up, "17" to R.string.key_volume_down,
-        "18" to R.string.key_channel_up, "19" to R.string.key_channel_down,
-        "20" to R.string.key_menu, "21" to R.string.key_home, "22" to R.string.key_exit,
-        "23" to R.string.key_info, "25" to R.string.key_last_channel, "26" to R.string.key_sleep,
-        "27" to R.string.key_up, "28" to R.string.key_down, "29" to R.string.key_left,
-        "30" to R.string.key_right, "31" to R.string.key_ok, "32" to R.string.key_eject,
-        "33" to R.string.key_eject, "34" to R.string.key_back, "35" to R.string.key_app,
-        "41" to R.string.key_play, "42" to R.string.key_pause, "43" to R.string.key_stop,
-        "44" to R.string.key_fast_forward, "45" to R.string.key_record, "46" to R.string.key_menu,
-        "69" to R.string.key_info, "101" to R.string.key_app
-    )
+        fun infoKeyFor(model: String?) = if (model in pageKeyModels) pageInfoKey() else infoKey()
+    }
+
+    private val keyLabels = with(brandCatalog) { mapOf(
+        keyEnter() to R.string.key_enter, keyDash() to R.string.key_dash,
+        powerKey() to R.string.key_power, inputKey() to R.string.key_input, muteKey() to R.string.key_mute,
+        volumeUpKey() to R.string.key_volume_up, volumeDownKey() to R.string.key_volume_down,
+        channelUpKey() to R.string.key_channel_up, channelDownKey() to R.string.key_channel_down,
+        menuKey() to R.string.key_menu, homeKey() to R.string.key_home, exitKey() to R.string.key_exit,
+        infoKey() to R.string.key_info, lastChannelKey() to R.string.key_last_channel,
+        sleepKey() to R.string.key_sleep, upKey() to R.string.key_up, downKey() to R.string.key_down,
+        leftKey() to R.string.key_left, rightKey() to R.string.key_right, okKey() to R.string.key_ok,
+        ejectKey() to R.string.key_eject, ejectAltKey() to R.string.key_eject,
+        exitAltKey() to R.string.key_back, app1Key() to R.string.key_app,
+        keyPlay() to R.string.key_play, keyPause() to R.string.key_pause, keyStop() to R.string.key_stop,
+        keyFastForward() to R.string.key_fast_forward, keyRecord() to R.string.key_record,
+        keyMenu() to R.string.key_menu, pageInfoKey() to R.string.key_info, pageApp1Key() to R.string.key_app
+    ) }
 
     /** The keys a new device is tested with, in the order they are shown. */
     fun getBrandKeys(device: String?) = listOf(brandCatalog.powerKey(), brandCatalog.volumeUpKey(),
         brandCatalog.volumeDownKey(), brandCatalog.muteKey(), brandCatalog.channelUpKey(),
         brandCatalog.channelDownKey(), brandCatalog.inputKey(), brandCatalog.menuKey(), brandCatalog.okKey())
 
-    /** Label of a key id; digits 1..9 and 0 are shown as themselves, an unknown id as the id. */
+    /** Label of a key id; an id without a label of its own, such as the digits 1..9, is shown as the id. */
     fun getBrandLabel(ctx: Context, device: String?, keyId: String?): String = when (keyId) {
         keyDigit0() -> "0"
-        in (1..9).map { it.toString() } -> keyId!!
         else -> keyLabels[keyId ?: ""]?.let { ctx.getString(it) } ?: keyId ?: ""
     }
 
